The listener builds its telemetry record and posts it to the manager's handler in one long method. That method has five separate ways to drop the report, derives the outcome codes, and captures timing. The only result anyone can observe is a message on the handler. There is no way to check which record a given task would produce, or whether it would be dropped, without a live handler and message queue. I want the record-building to be usable and testable on its own, with the outcome-code mapping checkable as a plain function. Posting behaviour must stay exactly as it is.

Today onComplete does everything in one pass. It checks isTelemetryEnabled and the root config's enabled flag. It looks up the ClientConnection for clientKey and requires its client to be a ServiceClient. It resolves the interval, metrics limit and batch size, the last of which findRetryRule's rule may override when the client has connection info and is not connecting. It maps the task's result to two status codes, captures timing when that applies, builds an InvocationRecord, wraps it in a TelemetryMessage and sends it to manager.handler under code 18. Every decision ends either in a bare return or in sendMessage. The method gives nothing back.

That is the awkward part. To find out what record a cancelled task produces, or whether a client whose rule rejects the method really drops its report, I need a Handler and have to inspect the queued Message. The outcome-code mapping is pure logic that depends only on the Task, yet it sits in the middle of a method that also reads the singleton config and the wall clock. The timing block is similar: it only needs the telemetry flag and the two long fields, but it cannot be reached on its own.

My plan splits the work into three layers and leaves the posting exactly where it is. onComplete becomes a thin shell. It asks for the message and returns if there is none. Otherwise it takes this.clientManager.handler and sends the message under code 18, keeping the existing comment about handing the record to the handler's thread. A new package-private buildMessage holds all the gating and config resolution and returns the TelemetryMessage, or null wherever onComplete used to return early. A static outcomeCodes maps the Task to a two-element int array. A private buildRecord turns the codes, the telemetry flag and the service id into the InvocationRecord.

I considered keeping one method and only adding a callback or a test hook around the sendMessage call. That would still force a test to drive the whole gating path to check a single status code. It would also add a seam that exists only for tests. Returning the message is the natural result of the work the method already does, and the posting stays a one-line concern in onComplete. I also considered returning the InvocationRecord instead of the TelemetryMessage. But the interval, metrics limit and batch size are part of what the rule logic decides, for example maxMetricBatchSize taking rule.maxInvocations. A test of that path needs the full message.

outcomeCodes returns the pair in a fixed order: status code first, connection status code second. I choose an int array over a new holder type because the pair goes straight into the InvocationRecord constructor. A small type would add a class just to carry two ints to one call. The mapping itself does not change: both 0 when task.i() is true; 100 and -1 when the TaskImpl is canceled; status.a plus the outcome's errorCode, or -1 when status.d is null, for an ApiFailure; 101 and -1 for anything else. I keep the cast to TaskImpl for the canceled check exactly as it stands. Whether other Task implementations can reach this listener is a separate question and not part of this work.

The order of side effects has to survive the split. Today the codes are computed before the timing block, so task.i(), the canceled flag and task.f() are read before System.currentTimeMillis and SystemClock.elapsedRealtime. buildMessage calls outcomeCodes first and buildRecord second, which keeps that order. The config singleton and the clients map are still read in the same sequence as before the codes, because that part of the body moves intact. The five early returns only change from return to return null.

buildRecord keeps the timing rules word for word. When telemetry timing applies, timeoutMs becomes the start value, endMillis is the current wall clock, and latency is elapsed realtime since startElapsedMs, narrowed to int. Otherwise it uses 0, 0 and -1. The comment explaining the narrowing moves with it. For a listener built with startElapsedMs 1000, a call when elapsedRealtime reads 1250 still gives a latency of 250. The record's apiIndex and the minTelemetryBytes value, taken from clientImpl.serviceId, are passed and stored as before.

Take a concrete case. A task fails with an ApiFailure whose status.a is 7 and whose status.d is null. With no root config, timeoutMs of 0 and a registered ServiceClient, the present code posts a message whose record carries 7 and -1, start and end 0, latency -1, with interval 0, limit 5000 and batch size 100. After the split, buildMessage returns that same message and onComplete posts it unchanged. outcomeCodes on that task alone returns 7 then -1.

A second case covers the drop paths. The root config exists and is enabled, and the client has connection info and is not connecting. Its telemetry config has methodTelemetryEnabled and includedMethods 3 and 7, and apiIndex is 5. findRetryRule returns null. The present code returns without posting. buildMessage returns null, and onComplete returns at its null check without touching the handler. If apiIndex is 7 and the connection's invocationCount is 4 with maxInvocations 5, the message now carries batch size 5 and the rule's timing flag combined with timeoutMs being positive, as before.

The class-level comment needs mending. It currently says the class posts the record and that onComplete drops the report in the listed cases. After the split, buildMessage makes those drop decisions and onComplete only posts what it gets back. I rewrite that paragraph so it names both roles. The inline comments for codes and latency move into the helpers, so no comment describes code that is no longer beside it. The comment about timing being reported only when timeoutMs is positive stays in buildMessage next to the lines it describes.

Visibility matters. TelemetryMessage lives in this package and is referenced without an import, so I make buildMessage and outcomeCodes package-private. That suits tests placed in app.tasks and does not widen the listener's public surface. The public fields, the constructor, findRetryRule and onComplete keep their signatures, so code that builds the listener or registers it as a CompletionListener is unaffected. The handler still receives the same message object under code 18.

No new imports are needed. Handler, SystemClock, Status, ConnectionOutcome, ApiFailure, TaskImpl and InvocationRecord are all already imported, and the helpers use only types that are already imported or live in this package. The local manager variable disappears because onComplete reads this.clientManager.handler directly. clientManager is final, so both name the same object.

Tests should pin down that buildMessage returns null for each of the five drop paths: telemetry disabled on the manager, an explicitly disabled root config, no connection for clientKey, a non-ServiceClient client, and a rejected rule. It should return a message when the root config is absent, using the 0, 5000 and 100 defaults. outcomeCodes deserves a table of cases: success, a canceled TaskImpl, an ApiFailure with and without status.d, and a plain exception. Those cases should assert 0 and 0, 100 and -1, status.a with errorCode or -1, and 101 and -1. One test should also confirm that with timeoutMs at 0 the record carries start 0, end 0 and latency -1, whatever the root config's timingIncluded says.

@@ -1,9 +1,10 @@
 /*
- * Turns a finished task into an InvocationRecord and posts it, with batching limits, to the client
- * manager's handler as a TelemetryMessage. onComplete drops the report when the manager or root
- * config disables telemetry, when no ServiceClient is registered for clientKey, or when
- * findRetryRule rejects the method. Otherwise it derives status codes from the task's outcome and,
- * if timing applies, start, end and latency values. findRetryRule applies a client's per-method
+ * Turns a finished task into an InvocationRecord and, with batching limits, into a TelemetryMessage
+ * that onComplete posts to the client manager's handler. buildMessage returns null, so nothing is
+ * posted, when the manager or root config disables telemetry, when no ServiceClient is registered
+ * for clientKey, or when findRetryRule rejects the method. Otherwise outcomeCodes derives status
+ * codes from the task's outcome and buildRecord adds, if timing applies, start, end and latency
+ * values. findRetryRule applies a client's per-method
  * include or exclude list and invocation cap.
  */
 package app.tasks;
@@ -95,24 +96,38 @@
 
     @Override
     public final void onComplete(Task task) {
+        TelemetryMessage message = buildMessage(task);
+        if (message == null) {
+            return;
+        }
+
+        Handler handler = this.clientManager.handler;
+        // Posting hands the record to the handler's thread under message code 18 instead of
+        // processing it here.
+        handler.sendMessage(handler.obtainMessage(18, message));
+    }
+
+    // Builds the message onComplete posts, or returns null wherever the report is dropped. Nothing
+    // is posted here, so the record and its limits can be checked without a handler.
+    final TelemetryMessage buildMessage(Task task) {
         if (!this.clientManager.isTelemetryEnabled()) {
-            return;
+            return null;
         }
 
         RootConfig rootConfig = (RootConfig) TelemetryConfigManager.getInstance().config;
         // A missing root config does not block reporting; only an explicitly disabled one does.
         if (rootConfig != null && !rootConfig.enabled) {
-            return;
+            return null;
         }
 
         ClientConnection connection = (ClientConnection) this.clientManager.clients.get(this.clientKey);
         if (connection == null) {
-            return;
+            return null;
         }
 
         ApiClient apiClient = connection.client;
         if (!(apiClient instanceof ServiceClient)) {
-            return;
+            return null;
         }
 
         ServiceClient clientImpl = (ServiceClient) apiClient;
@@ -135,7 +150,7 @@
             if (clientImpl.connectionInfo != null && !clientImpl.isConnecting()) {
                 TelemetryConfig rule = findRetryRule(connection, clientImpl, this.apiIndex);
                 if (rule == null) {
-                    return;
+                    return null;
                 }
 
                 telemetryIncluded = rule.timingEnabled && this.timeoutMs > 0L;
@@ -143,38 +158,46 @@
             }
         }
 
-        ApiManager manager = this.clientManager;
-        int statusCode = 0;
-        int connectionStatusCode;
-        // Codes: both 0 when task.i() is true; 100 and -1 if canceled; status.a plus the outcome's
-        // errorCode, or -1, for an ApiFailure; 101 and -1 for any other exception.
+        // The codes are read from the task before any clock is sampled for timing.
+        int[] codes = outcomeCodes(task);
+        InvocationRecord conn = buildRecord(codes[0], codes[1], telemetryIncluded, minTelemetryBytes);
+        return new TelemetryMessage(conn, metricsRequestIntervalSeconds, rootMetricsLimit, maxMetricBatchSize);
+    }
+
+    // Returns the status code and connection status code, in that order: both 0 when task.i() is
+    // true; 100 and -1 if canceled; status.a plus the outcome's errorCode, or -1, for an
+    // ApiFailure; 101 and -1 for any other exception.
+    static int[] outcomeCodes(Task task) {
         if (task.i()) {
-            connectionStatusCode = 0;
+            return new int[] {0, 0};
         } else if (((TaskImpl) task).canceled) {
-            statusCode = 100;
-            connectionStatusCode = -1;
-        } else {
-            Exception exception = task.f();
-            if (exception instanceof ApiFailure) {
-                Status status = ((ApiFailure) exception).status;
-                statusCode = status.a;
-                ConnectionOutcome outcome = status.d;
-                if (outcome != null) {
-                    connectionStatusCode = outcome.errorCode;
-                } else {
-                    connectionStatusCode = -1;
-                }
+            return new int[] {100, -1};
+        }
+
+        Exception exception = task.f();
+        if (exception instanceof ApiFailure) {
+            Status status = ((ApiFailure) exception).status;
+            ConnectionOutcome outcome = status.d;
+            int connectionStatusCode;
+            if (outcome != null) {
+                connectionStatusCode = outcome.errorCode;
             } else {
-                statusCode = 101;
                 connectionStatusCode = -1;
             }
-        }
-
+
+            return new int[] {status.a, connectionStatusCode};
+        }
+
+        return new int[] {101, -1};
+    }
+
+    // With timing, timeoutMs is the start value and latency is elapsed realtime since
+    // startElapsedMs, narrowed to int, e.g. 1000 at start and 1250 now gives 250; without timing
+    // the record gets 0, 0 and -1.
+    private InvocationRecord buildRecord(int statusCode, int connectionStatusCode, boolean telemetryIncluded, int minTelemetryBytes) {
         int latencyMs;
         long endMillis;
         long startMillis;
-        // Latency is elapsed realtime since startElapsedMs, narrowed to int, e.g. 1000 at start
-        // and 1250 now gives 250; without timing the record gets 0, 0 and -1.
         if (telemetryIncluded) {
             startMillis = this.timeoutMs;
             long startElapsed = this.startElapsedMs;
@@ -186,11 +209,6 @@
             latencyMs = -1;
         }
 
-        InvocationRecord conn = new InvocationRecord(this.apiIndex, statusCode, connectionStatusCode, startMillis, endMillis, null, null, minTelemetryBytes, latencyMs);
-        TelemetryMessage message = new TelemetryMessage(conn, metricsRequestIntervalSeconds, rootMetricsLimit, maxMetricBatchSize);
-        Handler handler = manager.handler;
-        // Posting hands the record to the handler's thread under message code 18 instead of
-        // processing it here.
-        handler.sendMessage(handler.obtainMessage(18, message));
+        return new InvocationRecord(this.apiIndex, statusCode, connectionStatusCode, startMillis, endMillis, null, null, minTelemetryBytes, latencyMs);
     }
 }
